When a framework version is republished under a new sequence, its archive lands beside the old one, and directory listing order decides which archive is checked and unpacked. The stale one can be unpacked and reported as success, and the same download can repeat on every fetch.

The archive matching the server's description should always be the one unpacked, and older archives of that version should go once unpacking succeeds. Devices already holding several should settle without downloading again, with the usual unzip events and unzip error. A download that fails its MD5 check should not stay on disk.

The archive name carries both a version and a sequence, so a version that is republished with a higher sequence gets a second file instead of replacing the first. Nothing in the unzip or freshness code takes that into account. Both treat the version as if it identified one file, and both take the first match that `listFiles` returns.

Take version 1.2.0 with framework-1.2.0-5.zip on disk, and a server that now describes sequence 6 with another MD5. `isFrameworkOutdated` finds the sequence 5 file, sees that its MD5 differs from `downMd5` and returns true, which is correct. The new archive is then downloaded as framework-1.2.0-6.zip. After that, `extractFramework` asks for the first file whose name matches 1.2.0. If sequence 5 is listed first, sequence 5 is unpacked, and the listener is told `unzip_framework_done` for content that the server has already replaced.

The next fetch does no better. `isFrameworkOutdated` returns from inside its `forEach` at the first name match, so it compares sequence 5 with the new MD5 again and returns true. The verified sequence 6 file beside it is never looked at. The archive is downloaded again and the old one is unpacked again, for as long as the listing keeps that order. If sequence 6 happens to come first, everything works, so the result depends on the file system.

The core of the fix is one rule for which archive belongs to a `FrameworkInfo`, used wherever an archive is chosen. The MD5 comes first, because `downMd5` identifies the exact content the server means. If no candidate has that MD5, which includes the case of an empty `downMd5`, I use the archive whose name carries the described sequence. If that is missing too, I take the highest sequence. That last choice is arbitrary, but it no longer depends on listing order.

For freshness, the question becomes whether any archive of the version has the expected MD5. With sequences 5 and 6 both kept and `downMd5` matching 6, the present loop returns true when 5 is listed first, while the new check returns false in either order. With a single matching archive the answer is the same as now, and an empty or missing directory still counts as outdated. The signature of `isFrameworkOutdated` also stays, since other code may call it.

That correction creates a trap on devices that are already in the bad state. They may hold both archives while the unpacked directory contains sequence 5. Once the freshness check recognises sequence 6, a plain early return would leave the old content in place for good, and today's pointless repeated download would turn into a permanently stale framework. So I can't fix the check on its own.

The leftover archives themselves give me the signal I need. If older archives of a version are deleted only after the current one has been unpacked successfully, then any that remain mean that the unpacked content can't be trusted. In that case `handleFrameworkInfo` unpacks the current archive without downloading and then cleans up. The following fetch finds one verified archive and returns the info directly, as it does today.

I considered passing the downloaded file straight into the unzipper. That would cover the path right after a download, but not a direct call to `unzipFramework` and not the repair path, where nothing has been downloaded. Choosing by the `FrameworkInfo` covers all three, and `unzipFramework` keeps its parameter. `AppletLoader` builds this manager lazily with the same four constructor arguments, and nothing about that changes.

Because deletion can't be undone, it needs a stricter name test than selection does. `matchesFrameworkVersion` cuts the name at the last hyphen, so for version 1.2.0 it also accepts framework-1.2.0-beta.zip, which really belongs to another version. For cleanup I require either the plain framework-1.2.0.zip or a numeric sequence between the version and the extension. The beta archive is then kept, and so is every archive of a different version.

The MD5 mismatch branch also needs attention. It currently leaves the rejected file on disk under a valid archive name, where the sequence rule could later pick it up. I delete it there, before `retryDownloadRequest` is called. The order matters because the request manager receives a retry that writes to the same path. If it ran that retry immediately, a deletion placed afterwards could remove a good file.

On the repair path the listener sees `unzip_framework_start` and then `unzip_framework_done`, with no download events, because nothing is downloaded. If unpacking fails there, the caller gets the existing 基础库解压失败 error instead of the info. That can surface an error where today's early return hands back the info, but the framework at that point isn't known to be usable. The leftovers also stay on disk, so the next fetch tries again. To avoid a second copy of this sequence, both paths share one method for the events, the unpacking and the cleanup.

Some limits remain. If deleting an old file fails, every later fetch unpacks again, which costs time but still gives the right content. If unpacking fails while only the current archive is kept, the next fetch sees a current archive and returns the info, exactly as now. I also rely on the Boolean from `unzipFramework`, and whether it covers every failure that the zip utility reports still has to be checked. If two groups are served different sequences of one version, they will replace each other's archive, which is consistent with there being one unpacked directory per version.

The hashing cost stays small. When only one archive matches the version, selection returns it without computing an MD5, so the usual fetch hashes one file as before. Only a directory with several candidates pays for more, and cleanup normally makes that a one-time cost.

Tests should use a temporary store directory with archives of sequences 5 and 6 for one version and check both listing orders. They should pin down that sequence 6 is the one unpacked, that sequence 5 disappears only after success, and that a second fetch neither downloads nor unpacks. Further cases are an empty `downMd5` that falls back to the sequence, a beta archive that survives cleanup, a failed unpack that leaves both files in place, and a rejected download that is gone before the retry is handed over.

@@ -1,7 +1,8 @@
 /*
  * Checks the store for the latest framework package, downloads its zip archive when no matching
- * archive is kept locally or the kept one's MD5 differs, then unpacks it into a per-version
- * directory. fetchFrameworkInfo is the entry point: it turns the FinApplet into plain values,
+ * archive is kept locally or no kept one has the expected MD5, then unpacks it into a per-version
+ * directory and deletes the other archives of that version. fetchFrameworkInfo is the entry point:
+ * it turns the FinApplet into plain values,
  * requestFrameworkInfo calls the plain or encrypted API, and an inner handler decides whether to
  * download. Downloads go through one lazily created FinRequestManager, which receives failures
  * together with a retry callback and receives successful files. Progress goes to the optional
@@ -124,7 +125,8 @@
 
         // Checks in order: a missing info or blank version gives the version error; a blank
         // downUrl gives the URL error; an archive that is already current returns the info without
-        // downloading. Only after all three checks pass does it download and unzip.
+        // downloading, after unpacking it again if other archives of its version are still kept.
+        // Only when no current archive is kept does it download and unzip.
         fun handleFrameworkInfo(frameworkInfo: FrameworkInfo?): LoadResult<FrameworkInfo, ApiError> {
             val downUrl = frameworkInfo?.downUrl
             if (frameworkInfo == null || frameworkInfo.version.isNullOrBlank()) {
@@ -134,8 +136,8 @@
                     return LoadResult(null, ApiError(downUrlErrorStr, downUrlErrorStr))
                 } else {
                     val version = frameworkInfo.version
-                    // Outdated means no archive in the store directory matches this version, or
-                    // the matching one's MD5 differs from downMd5.
+                    // Outdated means no archive of this version in the store directory has
+                    // downMd5 as its MD5.
                     if (isFrameworkOutdated(version, frameworkInfo.downMd5)) {
                         // relative download paths are resolved against the api server
                         val url = if (!URLUtil.isNetworkUrl(downUrl)) {
@@ -159,17 +161,12 @@
                             LoadResult(null, downloadFrameworkResult.error)
                         } else {
                             listener?.onStateChanged("download_framework_done", preDownload)
-                            listener?.onStateChanged("unzip_framework_start", preDownload)
-                            // Extracts from the store directory as a whole, not from the returned
-                            // file, so the unzipper picks the archive by name again.
-                            val unzipSuccess = unzipFramework(frameworkInfo)
-                            if (unzipSuccess) {
-                                listener?.onStateChanged("unzip_framework_done", preDownload)
-                                LoadResult(frameworkInfo, null)
-                            } else {
-                                LoadResult(null, ApiError("基础库解压失败", "基础库解压失败"))
-                            }
+                            unpackFramework(frameworkInfo, preDownload)
                         }
+                    } else if (findSupersededArchives(frameworkInfo).isNotEmpty()) {
+                        // The current archive is kept, but the version directory may still hold
+                        // the content of an older one.
+                        return unpackFramework(frameworkInfo, preDownload)
                     } else {
                         return LoadResult(frameworkInfo, null)
                     }
@@ -447,8 +444,10 @@
                     //MD5校验
                     if (downMd5.isNotEmpty() && FileUtils.getFileMd5(file) != downMd5) {
                         // An empty downMd5 skips the check and the file is accepted as written. A
-                        // mismatch keeps the file on disk and reports -4.
+                        // mismatch deletes the file and reports -4. The file goes before the retry
+                        // is handed over, since a retry writes to the same path.
                         logDownloadResult(false, appId, downloadUrl, file.name, "基础库下载失败，MD5校验失败")
+                        file.delete()
                         val errorStr = "基础库下载失败，MD5校验失败"
                         retryDownloadRequest(
                             -4,
@@ -610,24 +609,48 @@
     }
 
     /**
-     * A missing or empty store directory counts as outdated. Otherwise the first file whose name
-     * matches the version decides alone: outdated when its MD5 differs from downMd5.
+     * Outdated unless some archive of the version has downMd5 as its MD5. A missing or empty store
+     * directory therefore counts as outdated.
      */
     fun isFrameworkOutdated(frameworkVersion: String, downMd5: String): Boolean {
+        return findVerifiedArchive(listFrameworkArchives(), frameworkVersion, downMd5) == null
+    }
+
+    /**
+     * All files in the store directory, or an empty list when the directory is missing.
+     */
+    private fun listFrameworkArchives(): List<File> {
         val storePath = StorageUtil.getFrameworkArchivesPath(application, storeConfig.storeName)
-        val frameworkBasePath = File(storePath)
-        val frameworkArchiveList = frameworkBasePath.listFiles()
-        // framework not exist
-        if (frameworkArchiveList.isNullOrEmpty()) return true
-        // Only the first match is checked; if several archives of one version exist, listFiles
-        // order decides which is compared.
-        frameworkArchiveList.forEach {
-            if (matchesFrameworkVersion(it.name, frameworkVersion)) {
-                return FileUtils.getFileMd5(it) != downMd5
-            }
-        }
-        // no archive matches this version
-        return true
+        return File(storePath).listFiles()?.toList().orEmpty()
+    }
+
+    /**
+     * Lists the archives of this version other than the one frameworkInfo describes. They are
+     * deleted only after a successful unpack, so any that remain mean the version directory may
+     * hold older content. Names such as "framework-1.2.0-beta.zip" are not listed for 1.2.0.
+     */
+    private fun findSupersededArchives(frameworkInfo: FrameworkInfo): List<File> {
+        val version = frameworkInfo.version
+        val archives = listFrameworkArchives()
+        val current = selectFrameworkArchive(archives, frameworkInfo) ?: return emptyList()
+        return archives.filter {
+            it != current
+                    && (it.name == buildArchiveFileName(version, null) || parseArchiveSequence(it.name, version) != null)
+        }
+    }
+
+    /**
+     * Unzips the archive frameworkInfo describes and reports the unzip states to the listener.
+     * The other archives of the version are deleted only when unzipping succeeds.
+     */
+    private fun unpackFramework(frameworkInfo: FrameworkInfo, preDownload: Boolean): LoadResult<FrameworkInfo, ApiError> {
+        listener?.onStateChanged("unzip_framework_start", preDownload)
+        if (!unzipFramework(frameworkInfo)) {
+            return LoadResult(null, ApiError("基础库解压失败", "基础库解压失败"))
+        }
+        findSupersededArchives(frameworkInfo).forEach { it.delete() }
+        listener?.onStateChanged("unzip_framework_done", preDownload)
+        return LoadResult(frameworkInfo, null)
     }
 
 
@@ -660,13 +683,10 @@
          */
         fun extractFramework(): Boolean {
             val storeDir = File(storeDirectory)
-            // Prefers an archive matching the version. If none matches, or the version is blank,
-            // it falls back to the first file listed, whatever its name.
+            // Prefers the archive frameworkInfo describes. If none matches the version, or the
+            // version is blank, it falls back to the first file listed, whatever its name.
             val frameworkFile = storeDir.takeIf { it.exists() }?.listFiles()?.let { files ->
-                files.firstOrNull { file ->
-                    val version = frameworkInfo.version
-                    version.isNotBlank() && matchesFrameworkVersion(file.name, version)
-                } ?: files.firstOrNull()
+                selectFrameworkArchive(files.toList(), frameworkInfo) ?: files.firstOrNull()
             } ?: return false
 
             FinAppTrace.d(TAG_SYNC, "unzip start")
@@ -747,6 +767,41 @@
         const val TAG_SYNC = "FrameworkManagerSync"
 
         /**
+         * Reads the number between the version and ".zip". For version 1.2.0
+         * "framework-1.2.0-5.zip" gives 5, while "framework-1.2.0.zip" and
+         * "framework-1.2.0-beta.zip" give null.
+         */
+        fun parseArchiveSequence(fileName: String, frameworkVersion: String): Int? {
+            return fileName.removeSurrounding("framework-$frameworkVersion-", ".zip").toIntOrNull()
+        }
+
+        /**
+         * Returns an archive of the version whose MD5 equals downMd5, or null if there is none.
+         */
+        fun findVerifiedArchive(archives: List<File>, frameworkVersion: String, downMd5: String): File? {
+            return archives.firstOrNull {
+                matchesFrameworkVersion(it.name, frameworkVersion) && FileUtils.getFileMd5(it) == downMd5
+            }
+        }
+
+        /**
+         * Picks the archive frameworkInfo describes: by MD5, then by sequence, then the highest
+         * sequence kept. Returns null when the version is blank or no archive matches it.
+         */
+        fun selectFrameworkArchive(archives: List<File>, frameworkInfo: FrameworkInfo): File? {
+            val version = frameworkInfo.version
+            if (version.isBlank()) return null
+            val candidates = archives.filter { matchesFrameworkVersion(it.name, version) }
+            // A single candidate is taken without hashing it.
+            if (candidates.size < 2) return candidates.firstOrNull()
+            // Archive names carry the sequence clamped to 0.
+            val sequence = Integer.max(frameworkInfo.sequence, 0)
+            return findVerifiedArchive(candidates, version, frameworkInfo.downMd5)
+                ?: candidates.firstOrNull { parseArchiveSequence(it.name, version) == sequence }
+                ?: candidates.sortedByDescending { parseArchiveSequence(it.name, version) ?: -1 }.first()
+        }
+
+        /**
          * Accepts "framework-<version>.zip", or any name whose part before the last hyphen is
          * "framework-<version>". For version 1.2.0 both "framework-1.2.0.zip" and
          * "framework-1.2.0-5.zip" match, but "framework-1.2.0-beta-5.zip" does not.
